How a dream group row looks is decided by comparing the group's name in several separate spots: one for the icon, one for the "more" label, one for the number of keyword columns. Row types and the four-column grid are bare numbers as well. Adding or renaming a group means finding every spot, and a missed one silently falls back to the general look. Please gather these decisions so that each group's appearance is described once, in one place. Nothing on screen may change, including for unlisted names, and existing callers must keep working.

The single-group row gets its look from item.name, and handleOneGroup asks about that name three times. An if hides tv_more for 热门解梦, a when with thirteen names and an else picks the icon, and another if inside the rv_jiemeng_keyword block picks 2 or 3 columns. Each check is correct by itself, but no line says what a given group looks like as a whole.

The trouble shows as soon as a group changes. If 梦的百科 is renamed in the data, someone has to update its icon branch and also the column condition further down. Updating only the icon branch leaves the row with the right icon and 3 columns instead of 2. Nothing fails in that case, because every check has a fallback, so the mistake only shows on the screen.

The bare numbers are a milder form of the same problem. The values 1 and 2 appear in convert and again in the addItemType calls, and only a comment says that they have to match. The 4 in handleAllGroup is a column count like the 2 and the 3, but it sits on its own. I want all of these in one place too, since together they describe how this list is laid out.

My plan is a small private class, GroupStyle, which holds the three things that depend on the name: the icon resource, the number of keyword columns, and whether the "more" label shows. A map in the companion object then goes from group name to GroupStyle, with a separate default style for names that are not in the map. The row type numbers and the 4 become private constants beside that map. handleOneGroup looks the style up once and reads its fields.

I could keep the when and have each branch return a style, and that would work as well. I prefer the map because these entries are pure data: every key is an exact string and no branch has a condition of its own. A when would also be evaluated on each bind and build a new object each time, whereas the map is built once for the class. The gain in speed is negligible, though; the reason is readability.

Another option is to put the icon, columns and label flag on JiemengGroup itself. That model is in the base data package, and drawable ids of the weather app do not belong there. It would also probably touch whatever code creates the groups. The adapter is the place that turns a name into a look today, so the table should stay in it.

Most groups share 3 columns and a visible "more" label, so GroupStyle gets those two as default arguments. An entry such as 动物 then states only its icon, and the exceptions stand out: 热门解梦 turns the label off, while 孕妇解梦 and 梦的百科 ask for 2 columns. This mirrors the present conditions, where 3 columns and a visible label are what the else branches give.

The detail that needs the most care is the fallback. Today an unlisted name gets icon_jiemeng_hot, the same icon as 热门解梦, but it does not get the hidden label, because that check is for the exact name 热门解梦. So the default style cannot simply be the 热门解梦 entry. It has to be its own GroupStyle with the hot icon, 3 columns and the label shown, and a comment should say so, because merging the two looks like an obvious simplification.

Take a group named 孕妇解梦. With the present lines it fails the 热门解梦 check, so tv_more is VISIBLE; the when gives icon_jiemeng_yunfu; and the column condition is true, so the GridLayoutManager gets 2. With the table, its entry is the icon icon_jiemeng_yunfu with spanCount 2, and showMore keeps its default of true. The row again shows the label, the same icon and 2 columns.

Now take a group named "X", which matches nothing. Today tv_more is VISIBLE, the else branch sets icon_jiemeng_hot, and the grid gets 3 columns. In the new form the lookup returns null, the default style takes over, and it gives exactly those three values. For 热门解梦 the result is the hot icon and 3 columns with tv_more GONE, both before and after.

The name might be nullable in the model; I would have to check its declaration. It makes no difference here. A null name fails every comparison today and ends up with the fallback look, and looking up null in the map finds nothing and also ends up with the default style. String comparison in the when and key lookup in the map both use equals, so matching stays exact and case handling does not shift.

Callers are not affected. JiemengActivity constructs the adapter with null or with its groups and then calls setListener with an OnItemClickListener, and none of those signatures change. GroupStyle and the companion members are private, so nothing new becomes part of the adapter's public surface. The row type values stay 1 and 2, which matters because the items bring their own itemType, and an itemType with no matching branch in convert still binds nothing.

Some comments have to move with the code. The remark about unlisted names belongs with the default style, and the remarks about the "more" label and the 2-column groups belong with the table entries or the fields they describe. The header comment at the top should tell a reader where the look of each row is defined. The comment in convert about the values matching the layouts registered in init remains true, and now the shared constants back it up.

A test should bind a single-group row for each listed name and check the icon, the visibility of tv_more and the span count of the keyword grid. The cases that matter most are 热门解梦, 孕妇解梦, 梦的百科, one ordinary name such as 动物, and an unlisted name. The pair of 热门解梦 and the unlisted name is the most valuable, because they share an icon and differ only in the label. Since the table is private, such a test has to look at the bound views, which probably needs an Android test environment.

@@ -4,6 +4,8 @@
  * through JiemengGroup2Adapter. Taps from both nested adapters and from the "more" label all go to
  * one OnItemClickListener, as onClickGroup or onClickKeyword. Each bind builds fresh nested
  * adapters and layout managers, so recycled rows carry no nested state over.
+ * The row types, the column counts and the look of each named group are defined together in the
+ * companion object; the bind methods only apply them.
  */
 package com.jallenia.weather.ui.calendar.adapter
 
@@ -37,8 +39,8 @@
     override fun convert(holder: BaseViewHolder, item: JiemengGroup) {
         // The values match the layouts registered in init; any other itemType binds nothing here.
         when (item.itemType) {
-            1 -> handleOneGroup(holder, item)
-            2 -> handleAllGroup(holder)
+            TYPE_ONE_GROUP -> handleOneGroup(holder, item)
+            TYPE_ALL_GROUP -> handleAllGroup(holder)
         }
     }
 
@@ -47,8 +49,8 @@
      * registrations.
      */
     init {
-        addItemType(1, R.layout.item_jiemeng_group)
-        addItemType(2, R.layout.item_jiemeng_all_group)
+        addItemType(TYPE_ONE_GROUP, R.layout.item_jiemeng_group)
+        addItemType(TYPE_ALL_GROUP, R.layout.item_jiemeng_all_group)
     }
 
     fun handleAllGroup(holder: BaseViewHolder) {
@@ -64,12 +66,15 @@
         }
 
         holder.getView<RecyclerView>(R.id.rv_item).apply {
-            layoutManager = GridLayoutManager(this@JiemengGroupAdapter.context, 4)
+            layoutManager = GridLayoutManager(this@JiemengGroupAdapter.context, ALL_GROUP_SPAN_COUNT)
             this.adapter = adapter
         }
     }
 
     fun handleOneGroup(holder: BaseViewHolder, item: JiemengGroup) {
+        // Everything below that depends on the group's name is read from this one style.
+        val groupStyle = GROUP_STYLES[item.name] ?: DEFAULT_GROUP_STYLE
+
         holder.setText(R.id.tv_name, item.name)
 
         val llAdContent = holder.getView<LinearLayout>(R.id.ll_ad_content)
@@ -89,33 +94,11 @@
             llAdContent.visibility = View.GONE
         }
 
-        // Only the 热门解梦 group hides its "more" label; every other name shows it.
-        if (item.name == "热门解梦") {
-            holder.getView<TextView>(R.id.tv_more).visibility = View.GONE
-        } else {
-            holder.getView<TextView>(R.id.tv_more).visibility = View.VISIBLE
-        }
+        // Both states are set explicitly because a recycled holder keeps its previous visibility.
+        holder.getView<TextView>(R.id.tv_more).visibility =
+            if (groupStyle.showMore) View.VISIBLE else View.GONE
 
-        // Icons are matched by exact name. Unlisted names fall back to the same icon as 热门解梦, so a
-        // group named "X" gets icon_jiemeng_hot.
-        when (item.name) {
-            "热门解梦" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_hot)
-            "动物" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_dongwu)
-            "植物" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_zhiwu)
-            "人物" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_renwu)
-            "鬼神" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_guishen)
-            "建筑" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_jianzhu)
-            "活动" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_huodong)
-            "物品" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_wupin)
-            "自然" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_ziran)
-            "生活" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_shenghuo)
-            "孕妇解梦" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_yunfu)
-            "梦的百科" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_baike)
-            "其他" -> holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_qita)
-            else -> {
-                holder.setImageResource(R.id.iv_icon, R.drawable.icon_jiemeng_hot)
-            }
-        }
+        holder.setImageResource(R.id.iv_icon, groupStyle.iconRes)
 
 
         // Keyword taps are forwarded as onClickKeyword; the inner parameter item shadows the group
@@ -135,15 +118,22 @@
         }
 
         holder.getView<RecyclerView>(R.id.rv_jiemeng_keyword).apply {
-            // The groups 孕妇解梦 and 梦的百科 use 2 columns; every other group uses 3.
-            if (item.name == "孕妇解梦" || item.name == "梦的百科") {
-                layoutManager = GridLayoutManager(this@JiemengGroupAdapter.context, 2)
-            } else {
-                layoutManager = GridLayoutManager(this@JiemengGroupAdapter.context, 3)
-            }
+            layoutManager = GridLayoutManager(this@JiemengGroupAdapter.context, groupStyle.spanCount)
             this.adapter = jiemengKeywordAdapter
         }
     }
+
+    /**
+     * Describes how a type-1 row looks for one group name. The defaults are what most groups use,
+     * so an entry only spells out where it differs.
+     */
+    private class GroupStyle(
+        val iconRes: Int,
+        /** Number of columns in the keyword grid. */
+        val spanCount: Int = 3,
+        /** Whether the "more" label is shown. */
+        val showMore: Boolean = true
+    )
 
     /**
      * Receives both kinds of tap from the group list: a whole group, or a single keyword inside
@@ -154,4 +144,33 @@
 
         fun onClickKeyword(item: JiemengKeyword)
     }
+
+    companion object {
+        // These values are the itemType values carried by the JiemengGroup items.
+        private const val TYPE_ONE_GROUP = 1
+        private const val TYPE_ALL_GROUP = 2
+
+        private const val ALL_GROUP_SPAN_COUNT = 4
+
+        // Keys are matched against the exact group name.
+        private val GROUP_STYLES = mapOf(
+            "热门解梦" to GroupStyle(R.drawable.icon_jiemeng_hot, showMore = false),
+            "动物" to GroupStyle(R.drawable.icon_jiemeng_dongwu),
+            "植物" to GroupStyle(R.drawable.icon_jiemeng_zhiwu),
+            "人物" to GroupStyle(R.drawable.icon_jiemeng_renwu),
+            "鬼神" to GroupStyle(R.drawable.icon_jiemeng_guishen),
+            "建筑" to GroupStyle(R.drawable.icon_jiemeng_jianzhu),
+            "活动" to GroupStyle(R.drawable.icon_jiemeng_huodong),
+            "物品" to GroupStyle(R.drawable.icon_jiemeng_wupin),
+            "自然" to GroupStyle(R.drawable.icon_jiemeng_ziran),
+            "生活" to GroupStyle(R.drawable.icon_jiemeng_shenghuo),
+            "孕妇解梦" to GroupStyle(R.drawable.icon_jiemeng_yunfu, spanCount = 2),
+            "梦的百科" to GroupStyle(R.drawable.icon_jiemeng_baike, spanCount = 2),
+            "其他" to GroupStyle(R.drawable.icon_jiemeng_qita)
+        )
+
+        // Used for names missing above. It shares the icon of 热门解梦 but, unlike that group, shows
+        // the "more" label, so the two must stay separate.
+        private val DEFAULT_GROUP_STYLE = GroupStyle(R.drawable.icon_jiemeng_hot)
+    }
 }
